The strength icon lookup promises that names are matched without regard to case, but the two placeholder names are not. "cs_locked" and "???" give the locked icon, yet "CS_LOCKED" or "Cs_Locked" fall through to the enum lookup, which has no such constant, and the call throws IllegalArgumentException. Screens that take the name from an upper-case source and show a locked slot would crash instead of drawing the lock. Placeholders should follow the same case-insensitive rule as every other name. Null and unknown names should keep failing as they do now.

Today `iconByStrengthName` does two things in sequence. It first compares the raw argument against the literals "???" and "cs_locked" with `equals`, which is case-sensitive, and returns `R.drawable.cs_locked` on a hit. Only after that does it upper-case the name with `Locale.ENGLISH` and hand it to `Strength.valueOf`, whose result keys the icon map. Case-insensitivity is therefore a property of the enum path alone, while the class header describes it as the rule for names in general.

The cause is ordering. The placeholder check runs on the unnormalized string, so it only recognises one exact spelling of each placeholder. For "???" that hardly matters, since it has no letters and upper-casing leaves it unchanged. For "cs_locked" it does matter. "CS_LOCKED" misses the `equals` check, becomes "CS_LOCKED" after upper-casing, and `Strength.valueOf("CS_LOCKED")` throws IllegalArgumentException because the enum has `LOCKED` but no `CS_LOCKED`. The callers pass `strength.name()` and `item.name()`, which are probably enum names and so most likely upper-case. A locked entry reaching this method in that form would crash the view that binds it instead of drawing the lock.

My fix is to normalize once, up front, and test the placeholders against the normalized string. I keep the placeholder names in a small `ImmutableSet` constant stored in their upper-cased form, "???" and "CS_LOCKED", next to the enum, with a comment saying they are not strengths and must never reach `valueOf`. Guava is already on the classpath through `ImmutableMap`, so `ImmutableSet` only needs one new import and matches how the file already holds its fixed data. After the set check, the same normalized string goes to `valueOf`, so the name is upper-cased in exactly one place.

The code suggests two other routes, and I don't like either. One is to add a `CS_LOCKED` constant to the enum and a second map entry for it. That puts a non-strength into the private `Strength` enum and duplicates the locked icon in a map whose comment promises one entry per constant. The other is to swap `equals` for `equalsIgnoreCase` on each literal. That works, but it spreads the placeholder spelling over an ever-longer condition and relies on a different case-folding rule than the `Locale.ENGLISH` upper-casing used for strengths. One normalization and a set lookup keep a single rule for every name.

The current failure modes have to stay as they are. A null name today fails both `equals` checks and then throws NullPointerException at `toUpperCase`. With normalization moved first, it throws the same NullPointerException at the same call, just earlier, and no placeholder check runs before it. Unknown names such as "courage" still become "COURAGE" and still make `valueOf` throw IllegalArgumentException. I split the existing comment so the null remark sits beside the upper-casing and the unknown-name remark beside `valueOf`. The Turkish-locale note stays true because the upper-casing still uses `Locale.ENGLISH`.

Here are two examples. With "CS_LOCKED" the present lines throw IllegalArgumentException from `valueOf`. The new lines upper-case it to "CS_LOCKED", find it in the placeholder set and return `R.drawable.cs_locked`. With "intelligence" both versions produce "INTELLIGENCE", skip the placeholder path and return `R.drawable.intelligence`. "cs_locked" and "???" keep returning the locked icon. "locked" keeps reaching it through the `LOCKED` enum constant and the map, just as it does now.

The only other place that needs to change is the class header. It now says the two placeholder names are also matched without regard to case. The enum's doc comment stays accurate, because the set is separate and the enum constants are untouched. The map's promise of one entry per constant is also untouched, since the map does not change.

A test should check that "???", "cs_locked", "CS_LOCKED" and a mixed spelling like "Cs_Locked" all return `R.drawable.cs_locked`. It should check that a strength name in lower, upper and mixed case returns the same icon. It should also check that null still throws NullPointerException and that an unknown name still throws IllegalArgumentException, so the placeholder path cannot quietly start absorbing bad input.

@@ -1,13 +1,15 @@
 /*
  * Maps a strength name to the drawable resource of its icon. Names are matched without regard to
  * case against a private enum, and the constant is then looked up in a fixed map built when the
- * class loads. Two placeholder names skip both steps and give the locked icon.
+ * class loads. Two placeholder names, also matched without regard to case, skip both steps and
+ * give the locked icon.
  */
 package com.zenvilor.util;
 
 import androidx.annotation.DrawableRes;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.zenvilor.kabinet.R;
 
 import java.util.Locale;
@@ -22,6 +24,13 @@
         HOPE, HUMILITY, HUMOR, INTELLIGENCE, JUDGMENT, KINDNESS, LEADERSHIP, LEARNING, LOCKED,
         LOVE, PERSEVERANCE, PERSPECTIVE, PRUDENCE, REGULATION, SPIRITUALITY, TEAMWORK, ZEST
     }
+
+    /**
+     * Placeholder names that give the locked icon, kept upper-cased so they are compared with the
+     * normalized input. They are not strengths and must never reach valueOf.
+     */
+    private static final ImmutableSet<String> LOCKED_PLACEHOLDER_NAMES =
+            ImmutableSet.of("???", "CS_LOCKED");
 
     /**
      * Holds one entry for each enum constant, so a lookup with any constant finds an icon; Guava's
@@ -58,15 +67,16 @@
 
     @DrawableRes
     public static int iconByStrengthName(String strengthName) {
-        // placeholder names map to the locked icon
-        if ("???".equals(strengthName) || "cs_locked".equals(strengthName)) {
+        // Upper-casing with Locale.ENGLISH keeps matching independent of the device locale, so
+        // "intelligence" still becomes INTELLIGENCE under a Turkish locale. A null name throws
+        // NullPointerException at toUpperCase.
+        String normalizedName = strengthName.toUpperCase(Locale.ENGLISH);
+        // placeholder names map to the locked icon in any case, before the enum lookup
+        if (LOCKED_PLACEHOLDER_NAMES.contains(normalizedName)) {
             return R.drawable.cs_locked;
         }
-        // Upper-casing with Locale.ENGLISH keeps matching independent of the device locale, so
-        // "intelligence" still becomes INTELLIGENCE under a Turkish locale. An unknown name makes
-        // valueOf throw IllegalArgumentException, and a null name throws NullPointerException at
-        // toUpperCase.
-        return STRENGTH_ICON_MAP.get(Strength.valueOf(strengthName.toUpperCase(Locale.ENGLISH)));
+        // An unknown name makes valueOf throw IllegalArgumentException.
+        return STRENGTH_ICON_MAP.get(Strength.valueOf(normalizedName));
     }
 
 }
